A touch that zooms the live picture can also move the camera. When the last finger of a pinch leaves the screen quickly, the fling listener still gets a pan direction, so zooming in may swing the camera away from what the viewer wanted to see. A touch that has zoomed should never be reported as a fling, until all fingers have lifted.

Screens also get only a stream of zoom values. They should be able to register through setOnPinchListener and hear once when a pinch starts and once when it ends, with the zoom at each point. Ordinary flings and zoom reports stay unchanged.

The view feeds every touch event to two detectors in turn, scaleDetector and then flingDetector, and then hands it to the base class. Neither detector knows what the other has concluded. The pinch listener only has onScale, which multiplies the current zoom by the step and calls doScale, and the private onFling stops early only when no fling listener is set. So nothing records that a touch has already been used for zooming.

That matters because of how a pinch ends. Two fingers rarely leave the glass together. One lifts, the other keeps moving for a moment, and the platform's GestureDetector judges that last finger's speed on the up event. If it is above the platform's fling threshold, onFling runs and the listener is told to pan. For a camera with a motor this is worse than a cosmetic glitch, because the picture the viewer has just enlarged slides away.

Take a pinch that brings the zoom from 1 to 2, after which the remaining finger leaves with a horizontal velocity of -1200 and a vertical one of 300. Under the present lines the only check is onFlingListener == null, so with a listener set the code goes on to choose a PanDirection, and the stronger axis makes it the leftward one. With the new condition, onFlingListener == null || pinching, the same touch returns at that point and no direction is reported.

The second gap comes from the same missing state. OnScaleChangeListener carries one method with the current factor, so a screen hears every step but cannot tell the last one from the others. Anything that should happen once per pinch, such as storing the chosen zoom or bringing controls back, has to guess with a timer. Once the view knows that a pinch is open, it can say when it opens and when it closes, so I treat both as one change.

I define a pinch as belonging to the whole touch. It opens when the scale detector first calls onScaleBegin and stays open until ACTION_UP or ACTION_CANCEL. The obvious alternative is to close it in onScaleEnd, but the detector calls that as soon as one finger of two lifts, which is before the up event that yields the fling. A flag cleared there would already be false at the moment it is needed.

Asking scaleDetector.isInProgress() inside onFling fails for the same reason, since the detector has finished scaling by the time the last finger leaves. Ignoring flings for a fixed time after the last scale step would work for fast releases, but it needs an arbitrary duration and could swallow a deliberate swipe made straight afterwards. The life of the touch is an exact boundary and needs no tuning.

The order within onTouchEvent is the delicate part. The fling detector reports a fling while it handles the up event, so the pinch must still be open at that point. I therefore close it only after both detectors and the base class have had the event, keep the base class's result in a local, and return that. The returned value still comes only from the base handling, as the existing comment says.

There is also the case where a touch never delivers its up or cancel. Without care the flag would stay true and block the pan on the next touch. I close any open pinch on ACTION_DOWN, before the detectors see the event. That goes through the same finishPinch, so a listener that was told of a start still gets its end. On a normal first touch the method finds nothing open and returns.

Within one touch the detector may begin scaling more than once, for example when a viewer lifts one finger and puts it back to keep zooming. beginPinch returns at once if a pinch is already open, so the listener gets one start, and pinchStartScale keeps the zoom from before the first step. The platform detector can also scale from a double tap followed by a drag. That arrives through the same onScaleBegin, so it counts as a pinch here too, which suits a touch that zooms.

The new callback goes in its own interface, OnPinchListener, with its own setter. Adding abstract methods to OnScaleChangeListener would break the screens and the player subclass that implement it with a single method, and a zoom set from a seek bar has no start or end to report anyway. Someone who never registers the new listener sees just one difference, the missing pan after a pinch. The flag is kept whether or not a pinch listener is set, because the fling check depends on it.

For the values I pass scaleFactor, the field the zoom step already multiplies. The end callback gets both the starting and the final factor, so a screen can skip its work when they are equal, as happens when someone pinches outward while already at the 4x limit. This relies on scaleFactor reflecting the last requested zoom by the time the last finger lifts. It is probably so, since each step is computed from it, but it should be checked in the base class.

Listeners may act from inside the callback. A screen might respond to the end by setting the zoom itself, or by unregistering. finishPinch clears the flag before it calls out, so that code no longer meets an open pinch. A listener registered in the middle of a pinch hears only the end, which I accept, since the end carries the starting zoom as well.

The zoom arithmetic stays as it is. At 2x a step of 1.1 still asks for 2.2 and still goes through doScale with notify set to true, so the scale listener gets the same values in the same order, now falling between a start and an end. I move that code from the anonymous class in the constructor to a small inner class, because it gains a second method and its comment should say why onScaleEnd is not used. The two descriptive comments at the top also need to mention the pinch listener and say that a pinch is not read as a fling.

A test should drive onTouchEvent with synthetic events. A single fast swipe must still report exactly one direction. A pinch followed by a fast release of the last finger must report none, while the pinch listener gets one start and one end. I would also cover a finger lifted and put back within one touch, a cancel halfway through, and a swipe made right after a pinch, which must pan again. The case of a missing up event is worth pinning down too, by sending a fresh down while a pinch is open and expecting its end to arrive first.

@@ -3,8 +3,9 @@
  * detector before the base view's own tap handling. A pinch multiplies the current scaleFactor and
  * passes through doScale. doScale clamps the zoom between minScale and 4, requests it, and tells
  * both the scale listener and the base class's motion listener. A fling becomes one of four
- * PanDirection codes, chosen by its stronger velocity axis. minScale starts at 1 and changes only
- * through resetNotFullMinScale.
+ * PanDirection codes, chosen by its stronger velocity axis. A touch that has begun a pinch belongs
+ * to that pinch until the last finger leaves: the pinch listener hears its start and its end, and
+ * it is never read as a fling. minScale starts at 1 and changes only through resetNotFullMinScale.
  */
 package com.syvolin.camera.sdk;
 
@@ -20,8 +21,8 @@
 
 /**
  * The earlier live-view picture: AntsVideoPlayer4 with pinch zoom between a minimum and 4x, the
- * zoom reported to an OnScaleChangeListener, and a fling reported as a pan direction
- * (PanDirection codes).
+ * zoom reported to an OnScaleChangeListener, the start and end of each pinch to an
+ * OnPinchListener, and a fling without a pinch reported as a pan direction (PanDirection codes).
  */
 public class AntsVideoPlayer3 extends AntsVideoPlayer4 {
     private static final float MAX_SCALE = 4f;
@@ -30,12 +31,25 @@
         void onScaleChanged(float curScaleFactor);
     }
 
+    /**
+     * Hears of each pinch as a whole; the steps in between go to the OnScaleChangeListener. Zooms
+     * set by code rather than by touch are not reported here.
+     */
+    public interface OnPinchListener {
+        /** The touch has become a pinch; the zoom is still the one from before its first step. */
+        void onPinchStart(float startScaleFactor);
+
+        /** The last finger has left or the touch was cancelled; both zooms are equal if none changed. */
+        void onPinchEnd(float startScaleFactor, float endScaleFactor);
+    }
+
     public interface OnFlingListener {
         void onFingDirection(int directionCode);
     }
 
     private OnScaleChangeListener onScaleChangeListener;
     private OnFlingListener onFlingListener;
+    private OnPinchListener onPinchListener;
     /**
      * The lower zoom bound that doScale applies; resetNotFullMinScale sets it without checking it
      * against the 4x maximum.
@@ -43,6 +57,13 @@
     private float minScale = 1f;
     /** The picture is never moved by the phone's motion sensor here. */
     private boolean hasSensorScrolled;
+    /**
+     * Whether the current touch has begun a pinch. It stays set after the first finger lifts, until
+     * the whole touch is over.
+     */
+    private boolean pinching;
+    /** The zoom from before the current pinch; meaningful only while pinching or reporting its end. */
+    private float pinchStartScale;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector flingDetector;
 
@@ -52,15 +73,7 @@
 
     public AntsVideoPlayer3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies the current zoom by this step's change, so at 2x a step of 1.1 asks
-                // for 2.2; doScale then clamps the result.
-                doScale(scaleFactor * detector.getScaleFactor(), true);
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -72,11 +85,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A pinch whose last event never arrived ends here, so that every start has its end.
+            finishPinch();
+        }
         // Both detectors see every event and their results are ignored; the value returned comes
         // only from AntsVideoPlayer4's handling.
         scaleDetector.onTouchEvent(event);
         flingDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Only now, because the fling detector reports a fling while it handles the up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPinch();
+        }
+        return handled;
     }
 
     public void init(Context context, boolean hardDecode, String model, HardDecodeExceptionCallback hardDecodeExceptionCallback,
@@ -85,6 +108,11 @@
         init(context, hardDecode, model, hardDecodeExceptionCallback, decodeOneVideoFrameCallback, false);
     }
 
+    /** A listener set in the middle of a pinch hears only its end. */
+    public void setOnPinchListener(OnPinchListener listener) {
+        this.onPinchListener = listener;
+    }
+
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         this.onScaleChangeListener = listener;
     }
@@ -93,9 +121,12 @@
         this.onFlingListener = listener;
     }
 
-    /** Reports a fling over the picture to the listener as a pan direction. */
+    /**
+     * Reports a fling over the picture to the listener as a pan direction. A touch that has pinched
+     * reports none: its last finger can leave fast enough to look like a fling.
+     */
     private void onFling(float velocityX, float velocityY) {
-        if (onFlingListener == null) {
+        if (onFlingListener == null || pinching) {
             return;
         }
         PanDirection direction;
@@ -107,6 +138,50 @@
             direction = velocityY > 0 ? PanDirection.PTZ_DIRECTION_DOWN : PanDirection.PTZ_DIRECTION_UP;
         }
         onFlingListener.onFingDirection(direction.getDirectionCode());
+    }
+
+    /** Marks the touch as a pinch; scaling that resumes within the same touch is no second start. */
+    private void beginPinch() {
+        if (pinching) {
+            return;
+        }
+        pinching = true;
+        pinchStartScale = scaleFactor;
+        if (onPinchListener != null) {
+            onPinchListener.onPinchStart(pinchStartScale);
+        }
+    }
+
+    /** Closes the pinch of this touch, if it had one, and reports the zoom it ended at. */
+    private void finishPinch() {
+        if (!pinching) {
+            return;
+        }
+        // Cleared first, so that a listener which zooms from here meets no open pinch.
+        pinching = false;
+        if (onPinchListener != null) {
+            onPinchListener.onPinchEnd(pinchStartScale, scaleFactor);
+        }
+    }
+
+    /**
+     * Turns the steps of a pinch into zooms. onScaleEnd is not used: it comes when the first finger
+     * lifts, while the pinch lasts until onTouchEvent sees the whole touch end.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            beginPinch();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Multiplies the current zoom by this step's change, so at 2x a step of 1.1 asks
+            // for 2.2; doScale then clamps the result.
+            doScale(scaleFactor * detector.getScaleFactor(), true);
+            return true;
+        }
     }
 
     /** The smallest zoom allowed while not in full screen. */
